The home screen contract hands out the next period date, the due date and the baby's birthday only as raw Calendar values. Any screen that wants to say "3 days to go", "2 days late" or "day 40" has to do its own date arithmetic, which easily goes wrong around midnight and clock changes. With the fallback host those dates are simply the current moment, so a countdown would claim "today". Let callers ask for these three counts in whole calendar days, with a clear answer when no date is known. Existing hosts must keep compiling unchanged.

The interface gives three dates that a period or pregnancy screen naturally turns into a number: `getNextPeriodDate()`, `getDueDate()` and `getBabyBirthday()`. Each returns a bare `Calendar`, and nothing near these declarations says how to get from there to a day count. Every caller that wants one has to subtract timestamps itself and decide what a day is.

That subtraction is easy to get wrong. Suppose the current time is 23:00 on 10 May and the next period date is 01:00 on 12 May in the same zone. The gap is 26 hours, and integer division by a day of milliseconds gives 1, although a user reading a calendar would say 2. The result also drifts with the hour at which the screen is opened.

Clock changes break it even when both values sit at midnight. In New York, midnight on 9 March 2025 to midnight on 10 March 2025 is only 23 hours, so the same division gives 0 for two different dates. What I want is the difference between two calendar days, not between two instants.

The second problem is the fallback. The header comment says that the default implementation answers with neutral values, among them a `Calendar` at the current moment, and `getNextPeriodDate()` in `DefaultPeriodHomeCsi` does return `Calendar.getInstance()`. However carefully a caller counts, that comes out as 0, which is also the honest answer for "due today". A missing date and a date that falls today cannot be told apart.

I could change the fallback getters to return null, but callers are entitled to a non-null `Calendar` from them today, and that would turn a misleading number into a crash. So the getters stay as they are, and the new count queries carry the distinction. They answer `DAYS_UNKNOWN` when there is no date behind them. I choose `Integer.MIN_VALUE` for it because small negative numbers are needed as real answers: a next period date two days in the past should give -2, which a screen can show as two days late. A sentinel of -1 would collide with "one day late".

The counts have to be default methods. `YunyuToolsCsi` is a `CsiSwitchable<PeriodHomeCsi>` and `YunyuToolsCsiManager` holds a lazily created `PeriodHomeCsi`, so there is probably at least one real host implementing this contract elsewhere. An abstract method would break each of them at compile time. With a default body built on the existing getter, a host that implements the interface directly gets correct counts with no work. Default methods and `Math.floorDiv` need Java 8 language support in the build; I expect that is in place, but the build settings should be checked.

The queries take `long currentTime`, as `isPregnancyDay` does in this contract. That lets a screen compute several figures against one moment, so two numbers on the same page cannot straddle midnight. It also makes the behaviour testable without touching the system clock.

The arithmetic goes in one small nested class, `CalendarDays`, since three copies of it would be the very thing I am trying to spare callers. For a given `Calendar` it adds `ZONE_OFFSET` and `DST_OFFSET` to the time in milliseconds and floors the sum to whole days. The offsets are those in force at that instant, so the 23-hour New York day comes out right: the raw gap is 23 hours, the offset moves by one hour, and the local gap is 24 hours, giving 1. The 10 May example gives 2, because only the day numbers are compared. Flooring instead of truncating keeps local times before 1970 on the correct day.

Both moments have to be read in the same zone. I clone the host's calendar and set the clone to `currentTime`, so "today" is judged in the zone the host attached to its date. Cloning matters for another reason too: a host may hand out a calendar it keeps, and calling `setTimeInMillis` on that object would overwrite its date.

A host may also return null for a date it does not have, since the declarations do not promise otherwise. For a real host, null is the most natural way of saying "no due date", so it maps to `DAYS_UNKNOWN` as well. The baby's age runs the other way, from the birthday to now, so `since` negates `until`. It checks for the unknown value first. Negating `Integer.MIN_VALUE` happens to yield itself in int arithmetic, but I would rather not have the code lean on that silently. The day of birth counts as 0, and a birthday still ahead gives a negative age.

`DefaultPeriodHomeCsi` needs its own overrides. If it inherited the default bodies, they would count to its current-moment calendars and report 0, or something just as meaningless when `currentTime` lies on another day. All three overrides therefore return `DAYS_UNKNOWN`. This departs from the rule in its class comment that numbers return 0, and from the list of neutral values in the header, so both comments have to name the exception or they become false.

Those overrides have one consequence worth stating. A class that extends the fallback and supplies only a real `getDueDate()` still inherits the unknown count. It errs on the safe side, as a screen shows nothing instead of a wrong number, but the author needs to know. Java does not let such a subclass reach past its superclass to the interface's default body, so I make `until` and `since` public; the subclass can then answer with one line. The class comment says this.

I considered a yes/no query for each date in place of a sentinel. It would leave the arithmetic with the callers, and nothing would force them to ask first. I also keep to these three dates. `getPregnancyWeeksAndDays()` already expresses pregnancy progress as numbers, so another count from `getPregnancyStartTime()` would offer a second answer that could disagree with it.

A test should use a small host with fixed calendars and pin the 23:00 to 01:00 case at 2, the New York clock change at 1, the same day at 0 whatever the hour, and a date two days past at -2. It should check that a birthday 40 days back gives an age of 40, that a null date gives `DAYS_UNKNOWN` from all three queries, and that the host's calendar holds the same time after the call. For `DefaultPeriodHomeCsi` it should assert `DAYS_UNKNOWN` three times and that `getNextPeriodDate()` still returns a non-null calendar.

@@ -3,7 +3,8 @@
  * details, menstrual, pregnancy and baby calendar data, data refresh, and navigation to other
  * screens. DefaultPeriodHomeCsi, built on CsiContextDefault, answers each method declared here
  * with a neutral value. That means 0, false, null, a {0, 0} array or a Calendar at the current
- * moment, and its void methods do nothing.
+ * moment, and its void methods do nothing. The day counts are the exception: they answer
+ * DAYS_UNKNOWN there, because 0 is a real count that means today.
  */
 package com.oblatia.yunyuhome;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public interface PeriodHomeCsi extends CsiContext {
+    /**
+     * Answer of the day count queries when there is no date to count with. Check for it before
+     * showing a count; every other value, negative ones included, is a real number of days.
+     */
+    int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     long getLoginUserId(Context activity);
 
     String getUserName();
@@ -63,6 +70,17 @@
 
     Calendar getBabyBirthday();
 
+    /**
+     * Age of the baby in whole calendar days, counted from getBabyBirthday(). The day of birth is
+     * 0, and the count is negative while the birthday is still ahead.
+     *
+     * @param currentTime the moment to count at, in milliseconds
+     * @return the number of days, or DAYS_UNKNOWN if there is no birthday
+     */
+    default int getBabyAgeInDays(long currentTime) {
+        return CalendarDays.since(currentTime, getBabyBirthday());
+    }
+
     void openRecordDialog(Activity activity, int type, int typeWidth);
 
     void jumpToMainTab(Context context, boolean isFirst);
@@ -84,6 +102,17 @@
 
     Calendar getDueDate();
 
+    /**
+     * Whole calendar days left until getDueDate(). The due date itself is 0, and the count is
+     * negative once it has passed.
+     *
+     * @param currentTime the moment to count from, in milliseconds
+     * @return the number of days, or DAYS_UNKNOWN if there is no due date
+     */
+    default int getDaysUntilDueDate(long currentTime) {
+        return CalendarDays.until(currentTime, getDueDate());
+    }
+
     int getPregnancyStatus();
 
     Calendar getYuChanQi();
@@ -94,6 +123,17 @@
 
     Calendar getNextPeriodDate();
 
+    /**
+     * Whole calendar days left until getNextPeriodDate(). The expected day itself is 0, and a
+     * negative count tells how many days late the period is.
+     *
+     * @param currentTime the moment to count from, in milliseconds
+     * @return the number of days, or DAYS_UNKNOWN if there is no expected date
+     */
+    default int getDaysUntilNextPeriod(long currentTime) {
+        return CalendarDays.until(currentTime, getNextPeriodDate());
+    }
+
     int getPeriodDuration();
 
     int getPeriodCircle();
@@ -105,8 +145,49 @@
     Calendar getPregnancyStartTime();
 
     /**
+     * Counts calendar days between a moment and a date given by the host. The time of day plays no
+     * part: 23:00 today and 01:00 tomorrow are one day apart, and so are two midnights with a
+     * clock change between them.
+     */
+    final class CalendarDays {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private CalendarDays() {}
+
+        /**
+         * Days from currentTime to date, negative if date lies on an earlier day. Both are read in
+         * the time zone of date, which is left unchanged. A null date gives DAYS_UNKNOWN.
+         */
+        public static int until(long currentTime, @Nullable Calendar date) {
+            if (date == null) {
+                return DAYS_UNKNOWN;
+            }
+            Calendar today = (Calendar) date.clone();
+            today.setTimeInMillis(currentTime);
+            return (int) (dayNumber(date) - dayNumber(today));
+        }
+
+        /**
+         * Days from date to currentTime, the opposite direction of until.
+         */
+        public static int since(long currentTime, @Nullable Calendar date) {
+            int days = until(currentTime, date);
+            return days == DAYS_UNKNOWN ? DAYS_UNKNOWN : -days;
+        }
+
+        private static long dayNumber(Calendar calendar) {
+            long localMillis = calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+            return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+        }
+    }
+
+    /**
      * A no-op fallback in which list, string and model queries return null, numbers return 0 and
-     * booleans return false, so callers must handle null.
+     * booleans return false, so callers must handle null. Only the day counts return DAYS_UNKNOWN
+     * instead of 0. A subclass that supplies a real date should override the matching count too,
+     * for which CalendarDays does the arithmetic.
      */
     class DefaultPeriodHomeCsi extends CsiContextDefault implements PeriodHomeCsi {
 
@@ -278,5 +359,24 @@
         public Calendar getNextPeriodDate() {
             return Calendar.getInstance();
         }
+
+        /**
+         * The dates of this class are only the current moment, so counting with them would report
+         * "today". This and the other day counts say that the date is unknown.
+         */
+        @Override
+        public int getDaysUntilNextPeriod(long currentTime) {
+            return DAYS_UNKNOWN;
+        }
+
+        @Override
+        public int getDaysUntilDueDate(long currentTime) {
+            return DAYS_UNKNOWN;
+        }
+
+        @Override
+        public int getBabyAgeInDays(long currentTime) {
+            return DAYS_UNKNOWN;
+        }
     }
 }
